Clearing the stored targets leaves stale rows behind. DeleteAllInfo removes the TargetAchievedInfo rows, but their outstanding entry and every billed, not-billed, new-buyer, brand, state and discontinued-dealer row stay in their own tables with nothing pointing at them. The performance screen clears and reloads targets from JSON, so these orphans probably pile up on each refresh and keep growing the database. Clearing targets should remove everything that belongs only to them. If the clear fails partway, it should leave no half-done write behind.

DeleteAllInfo opens the default Realm and queries every TargetAchievedInfo. If any exist, it begins a transaction, calls messages.deleteAllFromRealm() and commits. The field comment above the six RealmLists already admits the weakness: Realm does not cascade deletes. Removing a target only drops its links. The rows those links pointed to, and the OutstandingInfo row behind the outstanding field, stay in their tables.

The performance presenter calls DeleteAllInfo and then fills the store again with createOrUpdateAllFromJson. The budget menu presenter calls it as well. When a child class has no primary key, each reload probably inserts fresh child rows while the old ones sit unreferenced, so the leftovers grow with every refresh. Whether each child class has a key still has to be checked. Even where one does, rows for buyers or brands that no longer appear in the response survive indefinitely.

Take one stored target with three billed buyers, two brands and an outstanding entry. Today DeleteAllInfo removes one row and leaves six unreferenced rows. After the change, the same call removes all seven. With no targets stored, both versions return without opening a transaction, because the size check stays as it is.

I want the cascade to happen inside the existing transaction, before messages.deleteAllFromRealm() runs. Children can only be reached through their parent's links, so once the parents are gone there is no way left to find which rows were theirs. I put the per-target work in a small private static helper. It calls deleteAllFromRealm() on each of the six lists and deletes the outstanding row. I use the static RealmObject.isValid and RealmObject.deleteFromRealm forms so the helper does not depend on whether OutstandingInfo extends RealmObject or only implements the model interface. The helper is private, so nothing outside the class changes shape, and the public DeleteAllInfo keeps its name and signature for the two presenters that call it.

One alternative is to call deleteAll on each child class. That would also wipe rows that other models or screens might hold on their own, which is a much broader effect than clearing targets. Deleting only what the targets link to limits the cascade to their own data. The remaining risk is that one of these child classes is also linked from some other model. From what I know of the program, callers reach these rows only through a target's lists (for example the discontinued-buyer screen and the brand screens), so the cascade is probably safe, but this should be confirmed.

Two targets may share a child, for example the same OutstandingInfo under a primary key. Deleting it through the first target makes Realm null the second target's link. The helper therefore checks both for null and for validity before deleting. Shared list entries behave the same way: Realm drops the deleted row from the other list, so it is not deleted twice. On managed objects the list getters should never return null, but the null checks cost nothing and match the file's defensive style.

With more work inside the transaction, a failure partway through is now more likely. Today the catch only prints the stack trace and then closes the Realm, possibly with the transaction still open. I make the catch cancel the transaction when realm.isInTransaction() reports one. That discards the partial deletes, so the store is left either fully cleared or untouched. The error is still printed and swallowed, so callers see the same behaviour as before. The method Javadoc and the field comment about non-cascading deletes both become false and need rewording.

A test should store two targets that each have entries in every list and an outstanding link, with at least one outstanding row shared between them. After DeleteAllInfo, the count of each of the seven classes should be zero. A second case with no targets should confirm that nothing is opened or deleted. A third case should force a failure inside the transaction and check that afterwards no transaction is open and the original rows are still present.

@@ -44,9 +44,9 @@
     private int buyerBilledPercentage;
     private OutstandingInfo outstanding;
     /**
-     * These six lists link to rows stored in their own tables. Deleting a TargetAchievedInfo
-     * through DeleteAllInfo removes only the links and not those rows, because Realm does not
-     * cascade deletes.
+     * These six lists link to rows stored in their own tables. Realm does not cascade deletes, so
+     * DeleteAllInfo removes the linked rows (and the outstanding row) itself before deleting the
+     * targets, leaving no orphaned entries behind.
      */
     private RealmList<TargetAllBilledBuyernfo> buyer_billed;
     private RealmList<TargetAllNotBilledBuyernfo> buyer_not_billed;
@@ -242,9 +242,11 @@
     }
 
     /**
-     * Wipes every TargetAchievedInfo row in one write transaction, and skips opening a transaction
-     * when there is nothing to delete. The instance is fetched outside the try, so a failure there
-     * propagates to the caller, while any later error is printed and swallowed.
+     * Wipes every TargetAchievedInfo row, together with the rows its outstanding link and six lists
+     * point to, in one write transaction, and skips opening a transaction when there is nothing to
+     * delete. The instance is fetched outside the try, so a failure there propagates to the caller,
+     * while any later error is printed and swallowed; an open transaction is cancelled first, so a
+     * failed wipe deletes nothing.
      */
     public static void DeleteAllInfo(){
         Realm realm = Realm.getDefaultInstance();
@@ -255,15 +257,40 @@
 
             if (messages != null &&messages.size() > 0){
                 realm.beginTransaction();
+                for (TargetAchievedInfo info : messages) {
+                    deleteLinkedRows(info);
+                }
                 messages.deleteAllFromRealm();
                 realm.commitTransaction();
             }
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
         finally {
             // Releases the instance opened by getDefaultInstance; each such call opens a
             // reference-counted instance that must be closed once.
             realm.close();
+        }
+    }
+
+    /**
+     * Deletes the outstanding row and every row in the six lists of one managed target. Must run
+     * inside a write transaction. A row already deleted through another target is skipped, because
+     * Realm clears links to deleted rows.
+     */
+    private static void deleteLinkedRows(TargetAchievedInfo info){
+        if (info.getBuyer_billed() != null) info.getBuyer_billed().deleteAllFromRealm();
+        if (info.getBuyer_not_billed() != null) info.getBuyer_not_billed().deleteAllFromRealm();
+        if (info.getNew_buyers() != null) info.getNew_buyers().deleteAllFromRealm();
+        if (info.getBrands() != null) info.getBrands().deleteAllFromRealm();
+        if (info.getRecords() != null) info.getRecords().deleteAllFromRealm();
+        if (info.getDiscountinue_buyers() != null) info.getDiscountinue_buyers().deleteAllFromRealm();
+
+        OutstandingInfo outstanding = info.getOutstanding();
+        if (outstanding != null && RealmObject.isValid(outstanding)) {
+            RealmObject.deleteFromRealm(outstanding);
         }
     }
 
